The camera flow tests can only ever connect one camera per test. The status latch is never renewed and the status record is never cleared, so a second `connect` returns at once with the first camera's final status. The receiver also ignores the device id, so a late status from another camera could release the wait. Nothing checks that work on one camera stays with that camera.

The status helper should support connecting several cameras one after another in a test, each with its own record. New cases should show that statuses, parameters and CGI settings stay with the camera they belong to.

Today the status side of the harness is built for exactly one connection per test. The receiver installed in `bind` adds every PPPP status message to `statuses` and counts down `statusDone` on anything other than `PPPP_STATUS_CONNECTING`. It never looks at the `did` the callback carries. `connect` sends the request through `DisplayStatusUtil.connectByService`, awaits `statusDone` for up to 5 s, and returns the last entry of `statuses`. The field comment says it plainly: `statusDone` is never replaced, so `connect` can be used once per test, and every test keeps to that.

Consider what a second call would do today. Say a test connects "VSTC100011ABCDE" with the right password and then "VSTC100012ABCDE". The first call ends with `statuses` holding connecting followed by `PPPP_STATUS_ON_LINE`, and with `statusDone` at zero. In the second call the latch is already spent, so `await` returns true immediately. The method then hands back whatever is last in `statuses` at that moment. That is most likely the first camera's online status, before the second camera has reported anything at all.

A check like `statuses.get(0)` would also still show the first camera's connecting status. Every test is therefore blind to a second camera. The harness also has a latent weakness even with one camera per test: any status callback from another device would be counted as this connection's outcome.

That gap matters because the service under test exists to carry callbacks for many cameras to the screens. A home list holds several cameras at once. Whether a control, a CGI set or a failed login on one camera leaks into another is exactly the kind of thing the service's routing could get wrong. None of the current cases can express it.

I will make `connect` reusable and let the receiver record only the camera being connected. A new volatile field, `connecting`, holds the device id that `connect` is waiting for. The receiver accepts a status only when `connecting` is non-null and equals the callback's `did`. I write the comparison as `connecting != null && connecting.equals(did)` so a null `did` from the library cannot throw on a callback thread.

`connect` then renews its state before sending the request. It names the camera first, then swaps in a fresh `statusDone` latch, then clears `statuses`, and only then calls `connectByService`.

The order is deliberate. Once `connecting` names the new camera, late statuses from an earlier camera are dropped, so they can neither land in the cleared list nor count down the new latch. The new camera cannot report anything before its request goes out, so nothing of its own can be lost between the reset and the call.

If the order were reversed, with the latch reset first and the camera named last, an earlier camera's disconnect status arriving in that window could release the new latch with the wrong value. The fields are volatile, so the callback thread sees each write in program order.

I considered an alternative the code half suggests: keeping a separate status list per device id in a map. It buys nothing here, because `connect` runs the connections strictly one after another and only ever reads the current camera's final status. Filtering by device and clearing per call keeps `statuses` meaning exactly what the existing tests assume.

Those assumptions all still hold. `rightPasswordReachesOnline` still sees connecting at index 0 and online last, because the clear happens before its only connection. The same goes for the single-camera tests and for `liveView`, which calls `connect` once.

One edge case remains. Reconnecting the same device id twice in one test could still pick up a stray late status of the first attempt, since the filter is by device and not by attempt. I keep to distinct device ids, and the class comment will say that `connect` is called once per camera. The header comment claimed that every test uses a different device id. It becomes "no device id is used by more than one test", which remains true as long as the new tests take fresh ids from VSTC100011ABCDE onward.

The parameter and CGI receivers do not carry a device filter. They do not need one for the new cases, because each request that has a reply is awaited before the next is sent. The comments already note that the single callback thread keeps calls in order.

The new cases are as follows. Two cameras connected one after the other must both come back `PPPP_STATUS_ON_LINE`. The second connection's record must start with connecting again, which also shows that the record really was renewed. `GetP2PConnetState` must give 1 for both.

A wrong password on one camera must still give `PPPP_STATUS_WRONGUSER_RIGHTPWD`, and must not stop the next camera from reaching online. The first camera's state stays -2 and the second's is 1.

For parameters, one camera gets `PPPPCameraControl` brightness 200, and I consume that control's own callback as the existing test does. A query on the other camera must still answer brightness 128, and a query on the first camera must answer 200.

For CGI, `set_misc.cgi?osdenable=1` goes to one camera. A `get_camera_params.cgi?` on the other camera must name that camera's own device id and contain no `osdenable`. The same query on the first camera must name its id and contain `osdenable=1;`. The `transfer` helper already checks the CGI_IEGET_CAM_PARAMS tag on both replies.

Under the new lines, the earlier example plays out differently. The second `connect("VSTC100012ABCDE", PWD)` waits on a fresh latch and records only that device's statuses, so it returns that camera's own online status. `statuses.get(0)` is its connecting status.

No check in the file is loosened. The existing assertions stay as they are, and the new tests only add expectations about per-camera separation.

@@ -5,8 +5,8 @@
  * that turn callbacks into latches. One receiver collects connection statuses; the other keeps the
  * latest image parameters and the latest CGI reply with its command. The helpers connect,
  * awaitParams and transfer send a request and wait at most 5 s on the matching latch. liveView
- * builds on them to open CameraPlayActivity for an online camera, and every test uses a different
- * device id.
+ * builds on them to open CameraPlayActivity for an online camera. connect can be called once for
+ * each camera a test uses, one after another, and no device id is used by more than one test.
  */
 package vstc.CSAIR.service;
 
@@ -81,10 +81,15 @@
     private final List<Integer> statuses = new CopyOnWriteArrayList<>();
     /**
      * Volatile because the test thread swaps in new latches while callback threads count them
-     * down; statusDone is never replaced, so connect can be used once per test, which every test
-     * keeps to.
+     * down; connect replaces statusDone for every camera it connects, so a test can connect
+     * several cameras one after another.
      */
     private volatile CountDownLatch statusDone = new CountDownLatch(1);
+    /**
+     * The device id connect is waiting for; statuses of any other camera, such as one connected
+     * earlier in the same test, are not recorded and release nothing.
+     */
+    private volatile String connecting;
     private volatile CountDownLatch paramsCame = new CountDownLatch(1);
     /**
      * The last parameter set, in the order resolution, brightness, contrast, hue, saturation,
@@ -107,10 +112,12 @@
         // callbacks reach the receivers set below.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, BridgeService.class),
                 new ComponentName(app, BridgeService.class), created.onBind(new Intent()));
-        // A setting screen's status receiver: it keeps the PPPP status (type 0) and waits past "connecting".
+        // A setting screen's status receiver: it keeps the PPPP status (type 0) of the camera being
+        // connected and waits past "connecting".
         service.setCameraSettingStatusDao((did, msgType, param) -> {
-            // Only PPPP status messages count; everything else on this channel is ignored.
-            if (msgType == ContentCommon.PPPP_MSG_TYPE_PPPP_STATUS) {
+            // Only PPPP status messages of that camera count; everything else on this channel,
+            // including another camera's statuses, is ignored.
+            if (msgType == ContentCommon.PPPP_MSG_TYPE_PPPP_STATUS && connecting != null && connecting.equals(did)) {
                 statuses.add(param);
                 // CONNECTING is the passing state, so any other status is taken as final and
                 // releases connect.
@@ -153,8 +160,17 @@
         service.setCameraSettingDao(null);
     }
 
-    /** Connects through the app's helper and returns the status the connection ends in. */
+    /**
+     * Connects through the app's helper and returns the status the connection ends in; each call
+     * starts a fresh record, so statuses then holds only this camera's statuses.
+     */
     private int connect(String did, String pwd) throws InterruptedException {
+        // The camera is named first, so a late status of an earlier camera can neither enter the
+        // cleared record nor release the new latch; both are renewed before the request goes out,
+        // so no status of this connection is missed.
+        connecting = did;
+        statusDone = new CountDownLatch(1);
+        statuses.clear();
         DisplayStatusUtil.connectByService(did, pwd, RuntimeEnvironment.getApplication());
         // Waits up to 5 s for a status other than connecting; the last status recorded is the one
         // the connection ended in.
@@ -199,6 +215,25 @@
     }
 
     @Test
+    public void camerasConnectedOneAfterAnotherAreBothOnline() throws Exception {
+        assertEquals(ContentCommon.PPPP_STATUS_ON_LINE, connect("VSTC100011ABCDE", PWD));
+        assertEquals(ContentCommon.PPPP_STATUS_ON_LINE, connect("VSTC100012ABCDE", PWD));
+        // The second connection starts its own record, so its first status is connecting again.
+        assertEquals(ContentCommon.PPPP_STATUS_CONNECTING, (int) statuses.get(0));
+        assertEquals(1, NativeCaller.GetP2PConnetState("VSTC100011ABCDE"));
+        assertEquals(1, NativeCaller.GetP2PConnetState("VSTC100012ABCDE"));
+    }
+
+    @Test
+    public void aWrongPasswordForOneCameraLeavesTheNextCameraFreeToConnect() throws Exception {
+        assertEquals(ContentCommon.PPPP_STATUS_WRONGUSER_RIGHTPWD, connect("VSTC100013ABCDE", "123456"));
+        assertEquals(ContentCommon.PPPP_STATUS_ON_LINE, connect("VSTC100014ABCDE", PWD));
+        // Each camera keeps the state of its own connection.
+        assertEquals(-2, NativeCaller.GetP2PConnetState("VSTC100013ABCDE"));
+        assertEquals(1, NativeCaller.GetP2PConnetState("VSTC100014ABCDE"));
+    }
+
+    @Test
     public void cameraParamsQueryAnswersAndAControlIsReturnedByTheNextQuery() throws Exception {
         String did = "VSTC100003ABCDE";
         assertEquals(ContentCommon.PPPP_STATUS_ON_LINE, connect(did, PWD));
@@ -220,6 +255,23 @@
     }
 
     @Test
+    public void aControlOnOneCameraLeavesAnotherCamerasParamsAlone() throws Exception {
+        String set = "VSTC100015ABCDE";
+        String other = "VSTC100016ABCDE";
+        assertEquals(ContentCommon.PPPP_STATUS_ON_LINE, connect(set, PWD));
+        assertEquals(ContentCommon.PPPP_STATUS_ON_LINE, connect(other, PWD));
+
+        assertEquals(0, NativeCaller.PPPPCameraControl(set, 1, 200)); // brightness
+        awaitParams(); // the control's own callback
+        // The other camera still answers with its own brightness.
+        assertEquals(0, NativeCaller.PPPPGetSystemParams(other, ContentCommon.MSG_TYPE_GET_CAMERA_PARAMS));
+        assertEquals(128, awaitParams()[1]);
+        // The camera that was set answers with the new value.
+        assertEquals(0, NativeCaller.PPPPGetSystemParams(set, ContentCommon.MSG_TYPE_GET_CAMERA_PARAMS));
+        assertEquals(200, awaitParams()[1]);
+    }
+
+    @Test
     public void cgiParamsQueryAnswersAndACgiSetIsReturnedByTheNextQuery() throws Exception {
         String did = "VSTC100004ABCDE";
         assertEquals(ContentCommon.PPPP_STATUS_ON_LINE, connect(did, PWD));
@@ -234,6 +286,24 @@
         // The set is not answered, so this query's reply is the first proof that it took effect.
         String next = transfer(did, "get_camera_params.cgi?");
         assertTrue(next, next.contains("osdenable=1;"));
+    }
+
+    @Test
+    public void cgiRepliesComeFromTheCameraAskedAndASetStaysWithItsCamera() throws Exception {
+        String set = "VSTC100017ABCDE";
+        String other = "VSTC100018ABCDE";
+        assertEquals(ContentCommon.PPPP_STATUS_ON_LINE, connect(set, PWD));
+        assertEquals(ContentCommon.PPPP_STATUS_ON_LINE, connect(other, PWD));
+
+        assertEquals(0, NativeCaller.TransferMessage(set, "set_misc.cgi?osdenable=1&loginuse=admin&loginpas=" + PWD, 1));
+        // The other camera answers for itself and carries no setting made on the first one.
+        String otherReply = transfer(other, "get_camera_params.cgi?");
+        assertTrue(otherReply, otherReply.contains("deviceid=\"" + other + "\""));
+        assertTrue(otherReply, !otherReply.contains("osdenable"));
+        // The camera that was set answers for itself with the setting.
+        String setReply = transfer(set, "get_camera_params.cgi?");
+        assertTrue(setReply, setReply.contains("deviceid=\"" + set + "\""));
+        assertTrue(setReply, setReply.contains("osdenable=1;"));
     }
 
     /** Lets ms pass for the screen's handlers and the camera's threads. */
